The flats list is sorted by plain text comparison of flat numbers, so a floor with flats 1 to 12 shows "1", "10", "11", "12", "2", … and mixed numbers like "A10" land before "A2". Flats should appear in the order people count them: numeric parts ordered by value, letters and other characters as before. This matters because the list is where users find a flat to rename, toggle or delete.

In the success callback of loadFlats the result list is sorted with Comparator.comparing(FlatModel::getFlatNumber), which uses String.compareTo. The comment above that line already admits the consequence: "10" comes before "9". Flat numbers are almost always numeric or a short prefix followed by digits, so on any floor with ten or more flats the screen order jumps around. The fix belongs in this activity because it is the one place that decides display order, right before showFlats builds a new adapter.

I want a "natural" comparison: when both strings have a run of digits at the same position, the runs are compared by numeric value; otherwise characters are compared one by one exactly as String.compareTo would. I keep the key extractor and just pass a second argument to Comparator.comparing, a static helper compareFlatNumbers placed next to putBlock, the other small static helper. I compare digit runs without parsing them into int or long: leading zeros are skipped (keeping at least one digit, so "000" still reads as "0"), then the shorter run is the smaller number, and equal-length runs fall back to text comparison. That avoids overflow on long numbers and needs no new import. Sorting on the server would be another option, but the request parameters are a server contract I do not want to touch, and the client already sorts.

Examples: for flats "10", "9", "A10", "A2" the present sort gives "10", "9", "A10", "A2"; the new one gives "9", "10", "A2", "A10". "010" against "9" compares the runs "10" and "9" after stripping zeros, so "010" comes after "9". "G-01" and "G-1" compare equal; since List.sort is stable, they keep the server's relative order, which is harmless. When a digit meets a non-digit, the plain character comparison applies, so digits still sort before letters just as they do today. Once one string runs out, the one with fewer remaining characters sorts first, so "A1" precedes "A1B".

Null flat numbers are not handled specially: the current comparator would already fail on them, and the helper fails in the same way, so behaviour there is unchanged. Nothing else reads the order, the adapter just shows what it is given, and the dropdowns are untouched. The comment above the sort call becomes false and is rewritten to describe the new order.

A test should pin down the cases above: "9" before "10", "A2" before "A10", leading zeros ignored for value ("010" after "9"), pure text comparison for non-digit differences ("A1" before "B1"), a prefix sorting before its extension, and equality of "G-01" and "G-1".

@@ -254,8 +254,9 @@
                 Type listType = (new TypeToken<ArrayList<FlatModel>>() {
                 }).getType();
                 List result = (List) JsonUtils.fromJson(responseBody, listType);
-                // The sort compares flat numbers as strings, so "10" comes before "9".
-                result.sort(Comparator.comparing(FlatModel::getFlatNumber));
+                // Digit runs in flat numbers are compared by value, so "9" comes before "10" and
+                // "A2" before "A10".
+                result.sort(Comparator.comparing(FlatModel::getFlatNumber, ManageFlatsActivity::compareFlatNumbers));
                 ManageFlatsActivity.this.showFlats(result);
             }
 
@@ -618,6 +619,51 @@
         map.put(blockFloorDao.getBlock(), blockFloorDao);
     }
 
+    /**
+     * Compares flat numbers so that runs of digits at the same position are ordered by numeric
+     * value, ignoring leading zeros, and all other characters as plain text. For example "9"
+     * comes before "10" and "A2" before "A10".
+     */
+    private static int compareFlatNumbers(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    ++i;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    ++j;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    ++startA;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    ++startB;
+                }
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                ++i;
+                ++j;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
     private void onAddRoomsCloseClick(View view) {
         this.popupWindow.dismiss();
     }
